When the access-code screen is prepared a second time, only the earlier run's MQTT connection work is stopped. Its device registry and access list loads keep going, so a slow answer from the earlier run can still land in a list that the new run has just emptied. A later preparation should stop everything the earlier one started before it resets any shared list, and the three pieces of work should start and stop as a unit. Offline access types should also be in place before registry results can arrive. An unknown lock must still fail before anything is disturbed.

initList() starts three pipelines: the MQTT connection state, the device registry and the access list. All three are started through w_2.x, but only the first result is assigned to viewModel.activeJob. The registry pipeline ends in a run block that calls w_2.x and drops what it returns, and the access list does the same on the last line of the function. Once initList() returns, nothing in this class can reach those two jobs.

That matters because the function is written to be called again. It opens its pipeline section with viewModel.activeJob?.cancel(null), which only makes sense if an earlier run may still be active. The route that builds InitListCoroutine passes a view model and a thing name, so the same view model can probably be prepared again, possibly for another lock.

The comment above accessCodes.clear() states the intent: entries from an earlier run must not mix with the new list. Clearing alone cannot guarantee that. It removes what the earlier run has already written, but an access list fetch that is still waiting can deliver its entries after the clear.

Take a first call with deviceId "lock-a" while isInitialized is true, and suppose its fetch is slow. A second call arrives with "lock-b". Under the present lines the second call cancels the connection job of "lock-a", starts its own connection and registry pipelines, clears accessCodes and starts its own list pipeline. Two list pipelines are now alive. If the answer for "lock-a" arrives last, it continues through its stages, and storeLocalAccessList() runs for it as well, because that call follows every cloud emission. With the new lines, cancelling activeJob stops the whole "lock-a" run, so its pending fetch has no active collector to deliver to, and only the "lock-b" pipeline remains to fill the list.

The smallest fix would be two more job fields next to activeJob. Those would have to live on the view model, because a new InitListCoroutine can be created for each run and cannot remember the previous run's jobs. It would also leave three cancels to keep in step, which is how the present gap arose. A static map from view model to jobs in this file would avoid the extra fields, but it adds global state for something activeJob can already express.

I prefer to give activeJob the meaning its name suggests. The function merge from kotlinx.coroutines.flow takes several flows and collects them concurrently, so one w_2.x call can start all three and return one job. Cancelling that job cancels every collection inside it. The file already uses catch and onEach from the same package, so this only needs one more import.

The pairing of pipelines with t0_2 values has to survive. The connection flow is passed to w_2.s with t0_2.a, and the other two with t0_2.b. I keep w_2.s around each flow separately, inside the merge, instead of applying it once outside, which would force a single choice on all three. The scope from j2_2.j(viewModel) is also the same.

To make this readable, initList() should no longer build each pipeline and start it on the spot. I move the construction into connectionStateFlow(), registryFlow() and accessListFlow(), each returning a flow that has not been started. The existing stages stay in their order: the connection flow still goes through MqttConnectionStateCollector and MqttConnectionStateErrorLogger, and the registry flow still ends with DeviceRegistryStateResetter. All three functions are private, so the way the class is constructed and invoked does not change.

The order inside initList() becomes cancel, clear, build, start. Today accessCodes is cleared after the connection and registry pipelines are already running, and before the list pipeline starts. Doing the clear directly after the cancel means that the new run has nothing in flight when the list is emptied.

The offline branch has a related ordering problem with typeOptions. It fills that list with all four labels, and today it does so after the registry pipeline has been started. If the registry answers quickly, its access types can be written first and then replaced by the four labels. In the new arrangement the arguments of merge are evaluated before w_2.x is called, so the labels are in place first and a registry result that arrives later is kept. If no registry result arrives, the user still sees all four labels, as today.

A shared job has one consequence that I accept knowingly. If an exception escapes a pipeline's own handlers, the merged collection fails and the other two pipelines end with it. The usual failures do not get that far: connection errors go to MqttConnectionStateErrorLogger, and the registry has DeviceRegistryErrorHandler. What could escape is an exception from a stage placed outside such a handler, and with separate jobs that would probably reach the same scope as an uncaught failure anyway. A caught failure simply completes that one flow, and merge keeps collecting the rest.

Cancellation is cooperative, so I should not claim more than it gives. cancel(null) does not wait, and a stage that is in the middle of a non-suspending write can finish that write. Joining the old job would close this small window, but it would hold up the new screen for as long as an uncooperative fetch takes to return, so I leave it out. It also still has to be checked whether other code cancels activeJob expecting only the connection to stop, because such a cancel now ends the registry and list loads too.

The failure path stays as it is. getLockByName and the LockNotFoundException check run before the cancel, so a call with an unknown deviceId throws while the earlier run's pipelines continue and accessCodes keeps its entries. The comments need care here: the header says that only the connection-state job is kept, which becomes false, and so does the note above the cancel. Both should describe one job that covers all three pipelines.

A test should suspend the first run's list fetch, call initList() again, release the first fetch and assert that accessCodes holds only the second run's entries. The same shape works for the registry fetch. A third case should cancel viewModel.activeJob after one call and check that all three collections stop. An offline case should let the registry answer at once and assert that its access types are still in typeOptions afterwards. Finally, an unknown lock should throw LockNotFoundException and leave a running job active.

@@ -3,8 +3,8 @@
  * device name into the UI state. It then starts three pipelines: one for the MQTT connection
  * state, one for the device registry that fills the access types, and one for the access list. The
  * access list comes from the cloud service when viewModel.isInitialized is true and from locally
- * stored rows otherwise. Only the connection-state job is kept in viewModel.activeJob, and a later
- * call cancels it before starting a new one.
+ * stored rows otherwise. All three run under the one job kept in viewModel.activeJob, and a later
+ * call cancels that job, and with it all three pipelines, before it starts its own.
  */
 package accesscode.wifi.flow
 
@@ -27,6 +27,7 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.RegistryGetResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class InitListCoroutine(
@@ -39,6 +40,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = initList()
 
+    /**
+     * Loads the lock, resets the access list and starts the three pipelines as one job.
+     * Cancelling viewModel.activeJob afterwards stops all of them.
+     */
     suspend fun initList() {
         // A lock that isn't found throws LockNotFoundException before any UI state or pipeline is
         // touched.
@@ -55,25 +60,44 @@
             )
         )
 
-        // Any connection job from an earlier call is cancelled before the new one replaces it in
-        // activeJob.
+        // The job of an earlier call covers all of its pipelines, so this one cancel stops them
+        // before the lists they write to are reset.
         viewModel.activeJob?.cancel(null)
-        a_2.a.a("collectMqttConnectionState()")
-        // Each connection state passes through MqttConnectionStateCollector, and an upstream
-        // failure goes to MqttConnectionStateErrorLogger instead of propagating.
+
+        // accessCodes is emptied before any new pipeline starts, so entries from an earlier run
+        // don't mix with the new list.
+        viewModel.accessCodes.clear()
+
+        // One job collects the three pipelines side by side. All of them are built before the job
+        // starts, so whatever accessListFlow() prepares is in place before the registry answers.
         viewModel.activeJob = w_2.x(
-            w_2.s(
-                viewModel.connectionFlow.onEach(MqttConnectionStateCollector(viewModel))
-                    .catch(MqttConnectionStateErrorLogger()),
-                t0_2.a,
+            merge(
+                w_2.s(connectionStateFlow(), t0_2.a),
+                w_2.s(registryFlow(), t0_2.b),
+                w_2.s(accessListFlow(), t0_2.b),
             ),
             j2_2.j(viewModel),
         )
+    }
 
-        // The registry pipeline is built from the inside out: DeviceRegistryFetch feeds
-        // DeviceRegistryFlow, and the result is wrapped by n_2, m_2 and l_2 with the error
-        // handler, state updater and state resetter, then started.
-        n_2(
+    /**
+     * The connection pipeline, not yet started. Each connection state passes through
+     * MqttConnectionStateCollector, and an upstream failure goes to
+     * MqttConnectionStateErrorLogger instead of propagating.
+     */
+    private fun connectionStateFlow(): e_2<Any?> {
+        a_2.a.a("collectMqttConnectionState()")
+        return viewModel.connectionFlow.onEach(MqttConnectionStateCollector(viewModel))
+            .catch(MqttConnectionStateErrorLogger())
+    }
+
+    /**
+     * The registry pipeline, not yet started. It is built from the inside out: DeviceRegistryFetch
+     * feeds DeviceRegistryFlow, and the result is wrapped by n_2, m_2 and l_2 with the error
+     * handler, state updater and state resetter.
+     */
+    private fun registryFlow(): e_2<Any?> {
+        return n_2(
             DeviceRegistryFlow(
                 source = v0_2(block<RegistryGetResponse?> { DeviceRegistryFetch(viewModel).collect(this) }),
                 viewModel = viewModel,
@@ -83,16 +107,15 @@
             m_2(DeviceRegistryStateUpdater(viewModel, null), this)
         }.run {
             l_2(this, DeviceRegistryStateResetter(viewModel, null))
-        }.run {
-            w_2.x(w_2.s(this, t0_2.b), j2_2.j(viewModel))
         }
+    }
 
-        // accessCodes is emptied before either source is chosen, so entries from an earlier run
-        // don't mix with the new list.
-        viewModel.accessCodes.clear()
-
-        // Access list from the cloud service, otherwise from the locally stored entries
-        val accessListFlow: e_2<Any?> = if (viewModel.isInitialized) {
+    /**
+     * The access list pipeline, not yet started. It reads from the cloud service when
+     * viewModel.isInitialized is true, otherwise from the locally stored entries.
+     */
+    private fun accessListFlow(): e_2<Any?> {
+        return if (viewModel.isInitialized) {
             // The cast lets AccessListFetch, which emits Any?, write into this collector.
             // storeLocalAccessList() runs after each cloud emission, before downstream stages see
             // it.
@@ -108,7 +131,8 @@
             }
         } else {
             // The offline path fills typeOptions with all four labels in a fixed order and does
-            // not consult the registry limits.
+            // not consult the registry limits. This happens while the pipeline is being built, so
+            // the labels never replace access types that this run's registry pipeline has written.
             val typeList = viewModel.typeOptions
             typeList.clear()
             typeList.addAll(
@@ -137,8 +161,6 @@
                 l_2<Boolean>(this, RefreshLocalAccessListCoroutine(viewModel, null))
             }
         }
-        // Whichever branch was chosen is started the same way as the registry pipeline.
-        w_2.x(w_2.s(accessListFlow, t0_2.b), j2_2.j(viewModel))
     }
 }
 
